The CSV export silently loses data when an evaluation contains the same activity more than once. Only the first result of each activity type reaches the file, and nothing in the output hints that further results exist. Anyone studying retests or progress within a session gets incomplete figures.

Callers should be able to ask the export for every attempt. Each attempt then gets its own complete row, with the attempt number, counted from 1, in an extra last column. Existing calls must keep producing exactly the header and rows they produce today.

The export currently gives one row per person/evaluation pair. Inside the loop, export calls mapRow once per pair and writes the list it returns. mapRow drops the null slots from activitiesResults, then picks each activity with filterIsInstance followed by firstOrNull. Any second result of the same type stays in the local results list, but no variable ever holds it.

The comment above those lines states the rule openly, so this is a deliberate simplification and not a slip. It is still a loss for whoever receives the file, because the CSV looks complete. The type of activitiesResults does not prevent repeats either: it is a collection with nullable slots that is filtered by type, so two go/no-go results in one evaluation are perfectly representable.

Take an evaluation whose results are goNoGoA, a null slot, visualClarityA and goNoGoB, in that order. Under the present lines the null is dropped, goNoGo becomes goNoGoA and visualClarity becomes visualClarityA. One row is written, and goNoGoB vanishes without a trace.

I see three shapes for the output. Numbered extra columns per activity would make the header depend on the data, which is awkward for any fixed import. Several values in one cell would break every consumer that reads the cell as a number. Extra rows keep the column set fixed and each cell a single value, so I choose one row per attempt.

Extra rows cannot be the default, though. The evaluation plan steps call export with three arguments: a single person/evaluation pair, a stream and the organization name. That call has to compile and get the same content as now. A fourth parameter, includeRepeats, with a default of false does that, and only callers who pass true see the new layout.

For the option to be useful, the rows must be distinguishable. Two rows for the same person and evaluation would otherwise look like two evaluations, and somebody counting evaluations would count too many. An ATTEMPT column solves this, since keeping only the rows with the value 1 gives one row per evaluation again. I put it after all regular columns, so no existing column changes position.

The headers list and the list from mapRow are documented as matching position by position, with 42 entries in both. I want to leave that invariant alone. The attempt header is therefore a separate value that export appends to headers, and the attempt number is appended to the finished row outside mapRow. The comment on headers should say that the attempt column lives outside both lists.

The least invasive way to build the rows is to leave the ten firstOrNull lines as they are and change what they look at. mapRow can receive its results as a parameter. A new splitAttempts function divides the evaluation's results into one list per attempt, where list n holds the nth result of each type that has that many. Passing an index into mapRow and replacing firstOrNull everywhere would also work, but it would touch every lookup for no gain.

For the example above, splitAttempts gives two lists: visualClarityA with goNoGoA, and goNoGoB alone. With includeRepeats the export writes two rows ending in 1 and 2. In the second row visualClarity is null, so that result contributes nothing there and is not copied down from the first attempt. Without includeRepeats, mapRow gets the whole filtered list, so firstOrNull picks exactly what it picks today and the single row is unchanged.

I consider grouping by runtime class instead of naming the ten types, because it would be shorter. The trouble is a result type that this mapper does not export: two of those would create a second row with no activity values at all. Listing the same types that mapRow reads avoids that. The price is that a new activity type has to be added to splitAttempts as well, which deserves a comment. A type forgotten there would go missing only from the exports that include repeats, which is easy to overlook.

An evaluation with no results still has to appear, as it does now, because its person, date and tag cells are meaningful. If the number of attempts were simply the size of the largest group, such an evaluation would produce zero rows under the new option. So the count has a lower bound of 1, and the empty evaluation gives one row with attempt number 1. Null slots are filtered out before the split, so they never count as attempts.

Tags need a little care. mapRow currently builds tagString itself by calling tagService.rebuildTagHierarchy for every tag. That call probably reads stored data, and with several rows per evaluation it would be repeated for an identical answer. I build tagString once in the function that produces all rows of an evaluation and hand it to mapRow. The text does not change, so labels A and B still give ['A','B'], and every attempt row carries the same tags.

Two semantic points remain. The visual clarity columns prefer the near-far quickness values and fall back to the visual clarity result when those are null. After the split, that choice is made within one attempt, so a second visual clarity result can appear in row 2 even when near-far quickness was done only once. Also, attempts are numbered by their order in activitiesResults, not by any time of their own. That list is probably in the order the activities were performed, but this still has to be checked. Evaluations keep their sort by timeCompleted, and the rows of one evaluation stay next to each other.

Tests should first pin the compatible side: a three-argument call on an evaluation with a repeated activity yields one row and the present header. With includeRepeats, the example above should give two rows numbered 1 and 2, and the second should have empty visual clarity cells. An evaluation without results should give one row numbered 1. A last case should hold two results of a type the mapper does not read, if the model has one, and expect a single row. It is also worth asserting that every row has as many cells as the header in both modes, using an evaluation without tags so that splitting on commas stays simple.

@@ -1,9 +1,10 @@
 /*
- * Writes evaluations as CSV: export writes a fixed header line, sorts the person/evaluation pairs
- * by completion time and turns each pair into one row through mapRow. mapRow takes at most one
- * result of each activity type, turns optional numbers into text with fmt, reformats the
- * completion date and builds tag paths through the injected TagService. Each cell passes through
- * escapeCsv before the cells are joined with commas.
+ * Writes evaluations as CSV: export writes a header line, sorts the person/evaluation pairs by
+ * completion time and turns each pair into rows through mapRows. That is one row per evaluation,
+ * or one row per attempt when the caller asks for repeated activities. mapRows builds the tag
+ * paths through the injected TagService. mapRow takes at most one result of each activity type,
+ * turns optional numbers into text with fmt and reformats the completion date. Each cell passes
+ * through escapeCsv before the cells are joined with commas.
  */
 package com.dalvirel.baseframework.service.evaluation
 
@@ -38,7 +39,8 @@
     /**
      * Column names in output order. Each position matches the value at the same position in the
      * list mapRow returns, with 42 entries in both, so a column must be added to both lists
-     * together.
+     * together. The attempt column is in neither list: export and mapRows append it when repeated
+     * activities are included.
      */
     private val headers = listOf(
         "PERSON_ID",
@@ -87,26 +89,68 @@
 
     private val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+    private val attemptHeader = "ATTEMPT"
+
     /**
      * Closing the writer through use also closes the given stream, so the caller cannot write to
      * it afterwards. orgName fills the ORG column of every row.
-     */
-    fun export(data: List<Pair<Person, CreateEvaluationDTO>>, output: OutputStream, orgName: String) {
+     *
+     * By default each evaluation gives one row with the first result of each activity type. With
+     * includeRepeats, an evaluation that repeats an activity gives one row per attempt, and an
+     * extra last column holds the attempt number, counted from 1.
+     */
+    fun export(
+        data: List<Pair<Person, CreateEvaluationDTO>>,
+        output: OutputStream,
+        orgName: String,
+        includeRepeats: Boolean = false
+    ) {
         OutputStreamWriter(output).use { writer ->
-            writer.append(headers.csvRow()).append('\n')
+            val columns = if (includeRepeats) headers + attemptHeader else headers
+            writer.append(columns.csvRow()).append('\n')
             // Rows come out in ascending timeCompleted order, and sortedBy puts evaluations with a
-            // null timeCompleted first.
+            // null timeCompleted first. The attempts of one evaluation stay together.
             data.sortedBy { it.second.timeCompleted }.forEach { entry ->
-                val row = mapRow(entry.first, entry.second, orgName)
-                writer.append(row.csvRow()).append('\n')
+                mapRows(entry.first, entry.second, orgName, includeRepeats).forEach { row ->
+                    writer.append(row.csvRow()).append('\n')
+                }
             }
         }
     }
 
-    private fun mapRow(person: Person, eval: CreateEvaluationDTO, orgName: String): List<String> {
-        // Null slots are dropped, and only the first result of each activity type is used. A
-        // missing type leaves its cells empty.
+    /**
+     * Gives all rows of one evaluation. The person, date and tag cells are the same in each of
+     * them, so every row can be read on its own.
+     */
+    private fun mapRows(
+        person: Person,
+        eval: CreateEvaluationDTO,
+        orgName: String,
+        includeRepeats: Boolean
+    ): List<List<String>> {
+        // Null slots are dropped, so they never count as attempts.
         val results = eval.activitiesResults.filterNotNull()
+
+        // Each tag becomes its hierarchy path, so labels A and B give ['A','B']. Several tags are
+        // joined by a comma and a space, so the cell is quoted on output.
+        val tagString = eval.tags.map { tag -> tagService.rebuildTagHierarchy(tag) }
+            .joinToString(", ") { it.pathLabels.joinToString("','", "['", "']") }
+
+        if (!includeRepeats) return listOf(mapRow(person, eval, orgName, tagString, results))
+        return splitAttempts(results).mapIndexed { index, attemptResults ->
+            mapRow(person, eval, orgName, tagString, attemptResults) + (index + 1).toString()
+        }
+    }
+
+    private fun mapRow(
+        person: Person,
+        eval: CreateEvaluationDTO,
+        orgName: String,
+        tagString: String,
+        results: List<Any>
+    ): List<String> {
+        // Only the first of the given results of each activity type is used. A missing type leaves
+        // its cells empty.
         val visualClarity = results.filterIsInstance<ActivityResultVisualClarity>().firstOrNull()
         val contrastSensitivity = results.filterIsInstance<ActivityResultContrastSensitivity>().firstOrNull()
         val depthSensitivity = results.filterIsInstance<ActivityResultDepthSensitivity>().firstOrNull()
@@ -117,11 +161,6 @@
         val peripheral = results.filterIsInstance<ActivityResultPeripheralReaction>().firstOrNull()
         val goNoGo = results.filterIsInstance<ActivityResultGoNoGo>().firstOrNull()
         val reactionTime = results.filterIsInstance<ActivityResultReactionTime>().firstOrNull()
-
-        // Each tag becomes its hierarchy path, so labels A and B give ['A','B']. Several tags are
-        // joined by a comma and a space, so the cell is quoted on output.
-        val tagString = eval.tags.map { tag -> tagService.rebuildTagHierarchy(tag) }
-            .joinToString(", ") { it.pathLabels.joinToString("','", "['", "']") }
         
         // The visual clarity columns use the near-far quickness values and fall back to the visual
         // clarity result only when those are null. The same tag string fills both CATEGORIES and
@@ -173,6 +212,31 @@
     }
 
     /**
+     * Splits results into one list per attempt: the nth list holds the nth result of each activity
+     * type that has that many. There is always at least one list, so an evaluation without results
+     * keeps its row. The types must be the ones mapRow reads, because a type missing here is left
+     * out of exports with repeats.
+     */
+    private fun splitAttempts(results: List<Any>): List<List<Any>> {
+        val resultsPerType = listOf<List<Any>>(
+            results.filterIsInstance<ActivityResultVisualClarity>(),
+            results.filterIsInstance<ActivityResultContrastSensitivity>(),
+            results.filterIsInstance<ActivityResultDepthSensitivity>(),
+            results.filterIsInstance<ActivityResultNearFarQuickness>(),
+            results.filterIsInstance<ActivityResultTargetCapture>(),
+            results.filterIsInstance<ActivityResultPerceptionSpan>(),
+            results.filterIsInstance<ActivityResultMultipleObjectTracking>(),
+            results.filterIsInstance<ActivityResultPeripheralReaction>(),
+            results.filterIsInstance<ActivityResultGoNoGo>(),
+            results.filterIsInstance<ActivityResultReactionTime>()
+        )
+        val attemptCount = resultsPerType.maxOf { it.size }.coerceAtLeast(1)
+        return (0 until attemptCount).map { attempt ->
+            resultsPerType.mapNotNull { it.getOrNull(attempt) }
+        }
+    }
+
+    /**
      * Whole numbers drop the decimal part: 3.0 gives "3", while 2.5 stays "2.5", and null gives an
      * empty cell.
      */
